Every time the home list is given new items, the adapter tells the list view that everything has changed. If only the points balance moves, every studio header row is bound again as well, and the list view cannot tell which rows were added, removed or replaced. Callers should be able to ask, per call, for only the rows that really differ to be refreshed. A new balance should count as an update of the existing balance row, not as one row leaving and another arriving. Calls that don't ask for this must keep the full redraw they get today.

Today `setItems` clears `items`, copies `newItems` in and calls `notifyDataSetChanged()`. The comment above that call says it plainly: the whole list is redrawn on every call. That signal carries no information about what changed, so the list view has to treat every visible row as stale. For a mixed list with one small balance row and a run of studio headers, a change to the balance costs a bind of every visible header too, and there are no row-level insertions or removals to animate.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Both lists are available at the top of `setItems`, so that is the natural place for a comparison. The adapter is already a list view adapter with `getItemCount` and `getItemViewType`, and the platform's `DiffUtil` is made for exactly this: it takes two lists, works out changes, insertions, removals and moves, and replays them on the adapter. I prefer it to trimming the common head and tail by hand, which would handle a single edited stretch but would redraw everything between two distant changes.

I don't want to switch the behaviour for everyone. The comparison rests on equality, and if a caller modifies a model in place and passes the same object again, the old and new entries are the same object and look unchanged. The full redraw picks that up today; a comparison cannot. The home screen calls `homeAdapter.setItems(list)` with one argument, and I have not established how its models are built. So the new behaviour is an optional `onlyChanges` parameter that defaults to false. Existing Kotlin calls compile as they are and still reach `notifyDataSetChanged()`. The doc comment on `setItems` has to state the in-place limitation, because that is the one trap for someone turning the option on.

A separate method that only swaps the balance would be smaller, but it would leave callers who rebuild the whole list, as `setItems` invites them to, without help when a header appears or goes away. Keeping one entry point also means there is one place where `items` is replaced.

The comparison needs two answers per pair: is this the same row, and does it show the same contents. Contents are simply equality. For identity, equality alone would make a new balance look like one row removed and another inserted. I therefore treat any two `PointsBalanceAdapterModel` items as the same row, which makes a new value a change at that position. For `StudioHeader` I have no key I can vouch for, so headers match by equality only; an edited header is reported as a removal and an insertion, which is correct on screen if less elegant. Items of any other class follow the same rule as headers.

Take a shown list of balance 100, header A, header B, and a new list of balance 150, header A, header B, with equal headers. Under the present code the adapter announces a complete change and all three rows are stale. With `onlyChanges` set, the two balances are the same row with different contents, so a single change at position 0 is dispatched and the headers are left alone. Without the flag the result is the full redraw as now.

For a second case, keep the balance equal and pass balance 100, header A, header C, header B. Today that is again a complete redraw. With the option it becomes one insertion at position 2. Starting from an empty list gives only insertions, passing an empty list gives only removals, and passing an equal list dispatches nothing at all.

Order matters inside the method. The comparison has to run before `items.clear()`, and the dispatch after `items.addAll(newItems)`, so that `getItemCount` already agrees with what the list view is told. I hand the comparison a copy of `items`, since the live list is emptied while the result is still in use. The work runs on the calling thread, which is probably fine for a home list of modest length; a very long list would be a reason to stay with the default.

Tests should attach an adapter data observer and pin down the default call reporting a full change, the balance case reporting one change at position 0, the inserted header at position 2, and silence for an equal list. One more should pass the same modified balance object with the option set and confirm nothing is reported, so the documented limit stays deliberate. The opening comment of the file also needs to mention that redrawing only the differing rows is now possible.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of home items: setItems replaces the whole list, getItemViewType maps each
- * item's class to a RequestType code, createItemView inflates the matching holder, and
+ * Shows a mixed list of home items: setItems replaces the whole list and redraws all of it or, on
+ * request, only the rows that differ, getItemViewType maps each item's class to a RequestType
+ * code, createItemView inflates the matching holder, and
  * onBindViewHolder casts the item back and binds it with the view model as listener. Items of any
  * other class get a default holder that is not bound here.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import app.cache.CrashLog
 import app.points.PointsBalanceAdapterModel
@@ -54,11 +56,21 @@
         }
     }
 
-    fun setItems(newItems: List<Any>) {
+    /**
+     * Shows [newItems] in place of the current list. By default every row is redrawn. With
+     * [onlyChanges] set, rows whose item equals the one already shown are left alone, so an item
+     * that was modified in place counts as unchanged and needs the default.
+     */
+    fun setItems(newItems: List<Any>, onlyChanges: Boolean = false) {
+        // Compared before the list is replaced, on a copy that outlives the clearing below.
+        val changes = if (onlyChanges) DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems)) else null
         items.clear()
         items.addAll(newItems)
-        // The whole list is redrawn on every call.
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,6 +83,27 @@
 
 
     /**
+     * Compares the shown list with the next one. Any two points balances count as the same row,
+     * so a new balance is a change of that row; every other item is matched by equality alone.
+     */
+    private class ItemDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem is PointsBalanceAdapterModel && newItem is PointsBalanceAdapterModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
      * UNKNOWN, or any other code, selects the default layout in createItemView.
      */
     companion object RequestType {
